A chat message row can end up with a null or empty message type or status. This happens whenever the 14-argument constructor or the two setters receive one. The no-arg constructor defaults of "text" and "1" are then lost. The DAO binds both columns as non-null strings, so such a row probably cannot be saved. The row also carries a meaningless type or status that the chat code would mis-handle. Missing values for these two fields should fall back to the documented defaults, whichever way the row is built or changed.

Right now the no-arg constructor gives a new message the field initializers: msg_type is "text", status is "1" and account_id is "0". The 14-argument constructor assigns every parameter as given. Its own comment admits that a null msg_type or status replaces the defaults with null. setMsg_type and setStatus also store whatever they receive. So the defaults hold only for one path of construction.

That matters because the DAO writes both columns with bindString, at index 6 for the type and index 8 for the status, and does no null check there. It does null-check optional values such as update_at and ychatmsg_unique. A null in either field probably makes the insert fail outright. An empty string would be stored, but a message whose type is "" or whose status is "" is no valid value either. Code that compares status with equals("1") or dispatches on the type would treat it as something unknown.

Take new YChatMsg(null, "u1", "0", "s1", "a1", null, "hi", null, null, 1L, 1L, 1L, null, "k1"). Today it yields msg_type null and status null, and saving it probably throws from bindString. After the fix the same call yields msg_type "text" and status "1", the same as a row built with the no-arg constructor. Likewise, setStatus("") today leaves status as "". Afterwards it leaves "1", and setMsg_type(null) leaves "text".

I normalise inside the entity rather than in the DAO. The DAO is generated from this class and would lose any hand-made check the next time it is regenerated. The entity is also the one place that every route passes through: the constructor the DAO probably uses when reading rows, the no-arg constructor plus setters used when composing an outgoing message, and the setters used when updating one. Throwing an exception for a missing type or status is the other option. It would turn a recoverable gap in incoming data into a crash in the websocket handling. The class already documents the values that stand for "nothing special", so falling back to them fits.

The fallback applies to null and to the empty string, and nothing else. A whitespace-only value such as " " stays as given. Trimming would silently rewrite data that might be intentional, and no visible code produces it. Any non-empty value, including unknown types, is stored unchanged, so existing callers that pass real values see exactly what they see today. I leave account_id alone. Its column is not bound with bindString in the lines I know of, and callers such as the sender set it from a school id, where null may well be meaningful.

To avoid spelling "text" and "1" in three places each, I introduce two private constants. The field initializers, the constructor and the setters all use them, together with a small private static helper that returns the fallback for null or empty input. Both stay private, so no caller's view of the class changes. The getters are untouched. With every writer guarded and the initializers intact, getMsg_type and getStatus can no longer return null.

Two comments become false and need mending. The header says the defaults apply only with the no-arg constructor and that the long constructor stores each argument as given. The comment inside the constructor says null replaces the defaults with null. Both must now describe the fallback. The remark on status about comparing with equals("1") stays correct.

A test should check several cases. The long constructor with null type and status should give "text" and "1", and with "" it should give the same. With "image" and "2" both values must pass through unchanged. setMsg_type(null) and setStatus("") should restore the defaults, and setStatus(" ") should keep " ". A round trip through the DAO with a message built from nulls should then insert without error.

@@ -2,9 +2,10 @@
  * Holds one chat message row. It stores the owning user account, an account_id that defaults to
  * "0", session and sender ids, a message type defaulting to "text", content and the id of a
  * replied-to message. It also keeps a String status defaulting to "1", recall text, three
- * timestamps and a unique key. These defaults apply only with the no-arg constructor. The
- * 14-argument constructor takes its arguments in a different order from the fields and stores each
- * as given.
+ * timestamps and a unique key. The account_id default applies only with the no-arg constructor.
+ * The 14-argument constructor takes its arguments in a different order from the fields and stores
+ * each as given, except that a null or empty msg_type or status falls back to "text" or "1". The
+ * setters for those two fields apply the same fallback.
  */
 package com.rallevel.app.db;
 
@@ -19,14 +20,17 @@
     private String account_id = "0";//群组织ID，默认为0
     private String session_id;//会话ID
     private String sender_id;//发送消息账号
-    private String msg_type = "text";//消息类型，默认文本(text)
+    private static final String DEFAULT_MSG_TYPE = "text";
+    private static final String DEFAULT_STATUS = "1";
+
+    private String msg_type = DEFAULT_MSG_TYPE;//消息类型，默认文本(text)
     private String content;//消息内容
     private String orgin_msg_id;//所回复的消息ID
     /**
      * status is a String here, unlike the int status of the friend and group rows, so it should be
      * compared with equals("1"), not ==.
      */
-    private String status = "1";//消息状态，默认为1
+    private String status = DEFAULT_STATUS;//消息状态，默认为1
     private Long create_at;//创建时间
     private Long update_at;//修改时间
     /**
@@ -52,16 +56,21 @@
         this.account_id = account_id;
         this.session_id = session_id;
         this.sender_id = sender_id;
-        // A null msg_type or status passed here replaces the "text" and "1" defaults with null.
-        this.msg_type = msg_type;
+        // A null or empty msg_type or status falls back to the "text" and "1" defaults, because
+        // both columns are bound as non-null strings when the row is saved.
+        this.msg_type = orDefault(msg_type, DEFAULT_MSG_TYPE);
         this.content = content;
-        this.status = status;
+        this.status = orDefault(status, DEFAULT_STATUS);
         this.recall_summary = recall_summary;
         this.create_at = create_at;
         this.update_at = update_at;
         this.msg_time = msg_time;
         this.orgin_msg_id = orgin_msg_id;
         this.ychatmsg_unique = ychatmsg_unique;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public Long getId() {
@@ -101,7 +110,7 @@
     }
 
     public void setMsg_type(String msg_type) {
-        this.msg_type = msg_type;
+        this.msg_type = orDefault(msg_type, DEFAULT_MSG_TYPE);
     }
 
     public String getContent() {
@@ -117,7 +126,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orDefault(status, DEFAULT_STATUS);
     }
 
     public Long getCreate_at() {
